The roll-over test's final check proves nothing. It waits for today's words to equal the book's first three, but the seeded row already holds exactly those words, so the wait passes whether or not the plan picks new words. The test should only pass if opening the plan on a new day actually replaces today's words, and the fresh pick should start with no progress.

The roll-over test seeds an EnglishWordBook row as if it was last used yesterday. Day one is dated yesterday and holds "cat/dog/". Today's words are "cat/dog/bird/" with progress 3. The test then opens the plan and checks the roll-over. Several of its checks do observe a change. Day one's words go from "cat/dog/" to "". Day two goes from unset to yesterday. Progress goes from 3 to 0. The last check is different: it waits until getTodayWord() equals "cat/dog/bird/". That is the seeded value, so the condition is true on the first poll. If the plan never re-picked today's words, the test would still pass. The comment above it says "today's words are picked anew", but nothing in the test supports that.

The cause is the seed, not the expectation. The comment says the expected pick is the book's first three words, and those are what the first test's default book provides. So "cat/dog/bird/" stays as the expected value. The seeded today's words have to be something the app would never choose itself. Then only a real re-pick can make the wait succeed.

One option is to seed an empty today's word list. But the app might read an empty list as "nothing chosen yet" and take a different path. I'd rather seed a list that looks like a real earlier day. Another option is to pick real words that might be in the book, such as other animals. I don't know the book's other five words, and one of them could collide. Obviously stale markers, "stale1/stale2/stale3/", cannot be among the book's words. They still have the same slash-separated shape and the same count of three that matches setWordDayMission(3). The seed comment has to change with them, because it currently describes the seeded words only as "three words for today".

Under the present seed the outcome is this. The stored today's words are "cat/dog/bird/" before the plan opens. The wait succeeds at once, even with a plan that skips the re-pick. With the new seed the stored value starts as "stale1/stale2/stale3/". The wait succeeds only once the plan writes "cat/dog/bird/", and a plan that keeps yesterday's words now fails the test with the "today's new words" timeout.

The re-pick might land after the earlier progress assertion, since that assertion checks the row read once right after the day-one wait. So I also want to know that progress is still 0 once the new words are in place. A re-pick that restored the seeded progress of 3 would otherwise go unnoticed. After the wait I read the row once more and assert getTodaywordprogress() is 0. Nothing else in the test changes. The day-one, day-two and date assertions keep their values, and no existing check is loosened.

@@ -87,14 +87,15 @@
         // Makes the seeded book the current one, as though chosen earlier.
         SharedPreferencesUtils.setString(context, "WORD_COUNT_BOOK_ID", DEFAULT_BOOK);
         // A book row as if last used yesterday: 3 words a day, day one dated yesterday with two
-        // words, three words for today, and progress 3 on them.
+        // words, three stale words for today, and progress 3 on them. The stale words are none
+        // of the book's, so today's words can only become the book's first 3 by being re-picked.
         EnglishWordBook book = new EnglishWordBook();
         book.setBook_id(DEFAULT_BOOK);
         book.setName("(教科)英语三年级上册");
         book.setWordDayMission(3);
         book.setDayone(yesterday);
         book.setDayOneWord("cat/dog/");
-        book.setTodayWord("cat/dog/bird/");
+        book.setTodayWord("stale1/stale2/stale3/");
         book.setTodaywordprogress(3);
         // io needs a result, so the insert lambda returns null.
         io(() -> { db().daoEnglishWordBook().insertData(book); return null; });
@@ -111,8 +112,10 @@
         assertEquals("cat/dog/", after.getDayTwoWord());
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), after.getDayone());
         assertEquals(0, after.getTodaywordprogress());
-        // today's words are picked anew: the first 3 of the book
+        // today's words are picked anew: the first 3 of the book replace the stale seeded ones
         await("today's new words", () -> "cat/dog/bird/".equals(io(() -> db().daoEnglishWordBook().getDataByName(DEFAULT_BOOK)).getTodayWord()));
+        // The fresh pick starts with no progress, even if it lands after the roll-over check.
+        assertEquals(0, io(() -> db().daoEnglishWordBook().getDataByName(DEFAULT_BOOK)).getTodaywordprogress());
     }
 
     @Test
